The push check in HttpSender is hard to follow. One deeply nested method reads the reply stream, closes it twice, catches the same exception family twice, and spells out a true/false choice with an if/else. The HTTP post also swallows the same failure in two separate empty catches. I want the flow simplified so that reading the reply and judging it can each be read on their own, without these repeats. The outcome for every reply must stay exactly as today, including what gets logged, so the pushers that rely on it see no difference.

Today isPushSuccess does three jobs in one nested block. It posts through sendPost, drains the response entity into a string, and then parses that string and judges status_code. Everything after the post sits inside an `if (response != null)` block, and the reading part adds two more levels of nesting with its try/catch/finally. Anyone who wants to know why a push counted as failed has to work through the stream handling before reaching the two lines that matter, the parse and the code comparison.

Several of these lines repeat one another. The reading block catches ClientProtocolException and then IOException, and both handlers do the same thing, `e.printStackTrace()`. ClientProtocolException is a subclass of IOException, so the first catch only duplicates the second. sendPost has the same pair, there as two empty handlers before `return null`. After the read loop, bReader.close() is called inside the try, and the finally calls close again on the same reader because bReader is still non-null. The judging part ends with `if (code == 1 || code == 2) { return true; } else { return false; }`, which is just the condition itself.

My plan is to give each job its own small private method and leave isPushSuccess as a short coordinator. One method reads the body, one judges a body string, and isPushSuccess checks for a null response early, then passes the read body to the judge. The early return removes the outer nesting level. The trailing `return false` that currently covers the null case becomes that early return.

The reading method needs care, because one detail of the present code decides a result. The in-try close comes before `responseString = sBuffer.toString()`. If that close throws, the catch runs, responseString stays Default.EMPTY, parsing the empty string throws JSONException, and the push counts as failed. So a failed close currently turns an otherwise good reply into a failure. Moving the close only into the finally would break that. By then the body string would already be the result, and a failed close would no longer stop a push from counting.

I keep the close in the try, before the body is returned, and set bReader to null once that close succeeds. The finally then only acts when reading or closing went wrong. This removes the redundant second close on the success path, which was a no-op there anyway, and keeps the failure path as it is. If the in-try close throws, bReader is still set, the finally tries once more and prints any second failure, just as the current finally does. On an IOException from getContent or readLine, the method prints the trace and returns Default.EMPTY, never a partly built buffer. That matches the present lines, where the assignment only happens after the loop and the close.

I also considered collapsing the reading into a single finally-only close, or reading the entity through a utility from the HTTP library. The first changes the failed-close outcome as described. The second brings in a call the file does not use today, whose charset and line handling differ from the current line-by-line join. The current code joins lines without separators and uses the platform default reader encoding. I keep both, so a body that arrives as several lines gives the same string as before.

The judging method keeps the order of the present statements: build the JSONObject, call getInt on KEY_STATUS_CODE, then Logger.debug with the raw body, then compare. The debug line therefore still appears only when parsing and getInt both succeed, and it keeps its exact text, "Push respone: " followed by the body. Any JSONException, whether from a non-JSON body, a missing field or a status_code that cannot be read as an integer, still gives false. The comment that status codes 1 and 2 mean the server accepted the logs moves into that method's doc. The comment about an empty body after a failed read moves next to the call in isPushSuccess, where it is still true.

In sendPost, the two empty catches become one IOException catch. This covers ClientProtocolException as before, and a failed request still falls through to `return null`. The StringEntity handling above it stays, including the UnsupportedCharsetException catch. That catch is a different exception type, and its comment about the post going out without a body is still accurate. With no remaining use of ClientProtocolException, its import goes. Every other import is still used: BufferedReader, InputStreamReader, IOException, Default, JSONObject, JSONException and Logger all appear in the new methods.

Nothing outside the class should notice. isPushSuccess and sendPost keep their names, their `protected final` modifiers and their signatures. The pushers construct HttpSender with the no-argument constructor and hold it in a field, and probably call isPushSuccess through it, so the unchanged signature matters. The new methods are private, so no subclass or caller gains or loses anything. postJson, JSON_TYPE and the two key constants stay as they are. KEY_STATUS_MSG is unused here, but I leave it in place.

Take a reply whose body is {"status_code":2}. Today the outer if is entered, the loop reads one line, close succeeds, responseString becomes that text, getInt gives 2, the debug line is written and the if/else returns true. Afterwards the null check passes, the reading method returns the same text, the judging method parses it, logs the same line and returns the result of `2 == 1 || 2 == 2`, which is true.

A body of plain text such as OK gives false in both versions. The JSONObject constructor throws before getInt or the debug line run. A body split over lines, such as an opening brace, then "status_code":1, then a closing brace, is joined into {"status_code":1} in both versions and gives true. {"status_code":3} gives false in both, with the debug line written in both.

A null from sendPost used to skip the whole block and reach the final `return false`. Now it hits the early return with the same value, and no reading is tried in either case. If getContent throws IOException, both versions print the trace and judge an empty string, so the result is false. If getEntity returns null, both versions throw NullPointerException out of isPushSuccess, because neither catches runtime exceptions. I leave that unguarded on purpose, since guarding it would change behaviour the task does not ask to change.

A test can pin this down with a local HTTP responder. It should check that {"status_code":1}, {"status_code":2} and {"status_code":"1"} give true and that {"status_code":3} and a plain-text body give false. It should also check that a multi-line JSON body still counts, and that an unreachable URL gives false through the null response. A reader that throws on close would show that a failed close still makes the push fail. That case is worth keeping, because it is the one a careless simplification would break.

@@ -16,7 +16,6 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,12 +67,63 @@
 		// request failures give a null response
 		try {
 			return mHttpClient.execute(post);
-		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+			// protocol errors are IOExceptions too
 		}
 		return null;
 
 
+	}
+
+	/**
+	 * Reads the whole response body, joining lines without separators. If reading or closing
+	 * the stream fails, an empty string is returned instead of a partly read body.
+	 */
+	private String readBody(HttpResponse response) {
+		BufferedReader bReader = null;
+		try {
+			bReader = new BufferedReader(
+					new InputStreamReader(response.getEntity().getContent()));
+
+			String line = null;
+			StringBuffer sBuffer = new StringBuffer();
+
+			// Lines are joined without separators, which leaves a JSON body parseable.
+			while ((line = bReader.readLine()) != null) {
+				sBuffer.append(line);
+			}
+
+			// The body only counts once the stream has closed cleanly.
+			bReader.close();
+			bReader = null;
+			return sBuffer.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Default.EMPTY;
+		} finally {
+			if (bReader != null) {
+				try {
+					bReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Judges a reply body: true only when it parses as a JSON object with an integer
+	 * status_code of 1 or 2, the codes meaning the server accepted the logs.
+	 */
+	private boolean isAcceptedReply(String responseString) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			int code = jsonObject.getInt(KEY_STATUS_CODE);
+			Logger.debug("Push respone: " + responseString);
+			return code == 1 || code == 2;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -83,58 +133,11 @@
 	 */
 	protected final boolean isPushSuccess(String url, String logJson) {
 		HttpResponse response = sendPost(url, logJson);
+		if (response == null) {
+			return false;
+		}
 
-		if (response != null) {
-			String responseString = Default.EMPTY;
-
-			BufferedReader bReader = null;
-			try {
-				bReader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-
-				String line = null;
-				StringBuffer sBuffer = new StringBuffer();
-
-				// Lines are joined without separators, which leaves a JSON body parseable.
-				while ((line = bReader.readLine()) != null) {
-					sBuffer.append(line);
-				}
-
-				bReader.close();
-				responseString = sBuffer.toString();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (bReader != null) {
-					try {
-						bReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// status codes 1 and 2 mean the server accepted the logs
-			try {
-				// If reading the body failed, responseString is still empty, so parsing throws and
-				// the method returns false.
-				JSONObject jsonObject = new JSONObject(responseString);
-				int code = jsonObject.getInt(KEY_STATUS_CODE);
-				Logger.debug("Push respone: " + responseString);
-				if (code == 1 || code == 2) {
-					return true;
-				} else {
-					return false;
-				}
-
-			} catch (JSONException e) {
-				return false;
-			}
-
-		}
-		return false;
-
+		// If reading the body failed, it is empty, so parsing throws and the method returns false.
+		return isAcceptedReply(readBody(response));
 	}
 }
